The AVC performance probe, queryAvcPerformanceLevel, can report a device as weaker than it is. The first decoder that lists performance points settles the answer, so a later decoder that covers 1280x720 at 60 frames per second is ignored. A failed lookup for the alternative MIME type also discards what the main type's decoders already showed. The probe should report the best level any queried decoder reaches, keep what it learned before a lookup fails, and pass over decoders without codec capabilities instead of crashing. The meanings of 0, 1 and 2 stay the same.

The probe asks whether the device can decode AVC at 1280x720 and 60 frames per second, and it answers with a single number: 2 for yes, 1 for performance points that fall short, 0 for nothing known. It collects the decoders for the main MIME type, appends those for an alternative type if there is one, and walks the combined list. The answer should describe the device, yet the walk lets one decoder speak for all of them.

The cause is the position of the return of 1. It sits inside the loop over decoders, directly after the loop over one decoder's points. As soon as a decoder has a non-empty list and none of its points covers the target, the method returns, and no later decoder is examined. Coverage is a question of whether any decoder suffices, so a negative result from one of them is only provisional. The present comment describes this early stop accurately, but the rule it describes makes the result depend on list order.

Take two decoders for the main type and no alternative type. The first lists one point, 1280x720 at 30, and the second lists one point, 1920x1080 at 60. Today the first decoder's point does not cover the target, so the method returns 1 and never looks at the second. With the new logic the first decoder only raises the best level to 1, the walk goes on, the second decoder's point covers the target, and the result is 2. Swapping the two gives 2 both before and after, which shows that only the order is at fault.

The second weakness is the shared try block. Both decoder lookups happen before any decoder is rated, so an exception from the alternative lookup jumps to the catch and the method returns 0. Suppose the main type yields a decoder whose only point is 1280x720 at 30, and the alternative lookup then throws MediaCodecUtil$DecoderQueryException. Today the answer is 0, although a decoder with points has already been found. It should be 1, because that much is established regardless of the second lookup.

I therefore rate the main type's decoders as soon as they arrive and hold the level in a local variable declared before the try. The alternative type is consulted afterwards and can only raise the level, through Math.max. The catch no longer needs to decide anything: whatever level stands at that point is returned. If the main lookup itself throws, the variable still holds 0, so that case answers as it does now.

I considered keeping the combined list and merely moving the return of 1 behind the loop. That would cure the ordering problem but not the lost result, since the list can only be built once both lookups have succeeded. Giving each lookup its own try block is another option, and it would also let the alternative type count when the main lookup fails. I prefer not to go that far: a failed main query is documented as 0, and one try block with a running level keeps the method short.

Once the main type's decoders reach 2 there is nothing left to gain, so the alternative lookup is skipped. That also settles the case where a main decoder covers the target and the alternative lookup would have failed: today it gives 0, afterwards it gives 2. The call that determines the alternative type still runs inside the try block, as it does now, so its place in the error handling does not shift.

Looking at more decoders has a consequence that I have to handle. The present code calls getVideoCapabilities on each decoder's capabilities field without checking the field itself. If it is null for some decoder, the probe already crashes when it gets that far, but an early return can hide this. A walk that continues past a decoder rated 1 would meet such entries more often, and a device that answers 1 today could start to throw. So a decoder without codec capabilities is passed over, just as one without video capabilities or points already is.

The rating goes into a private helper that takes one list of decoders, because it is now needed twice, and the comparison against the target goes into a second one. The target point is still constructed only after a decoder has returned a non-empty list of points. I keep it there on purpose rather than making it a static field: PerformancePoint is a newer platform class, and creating it eagerly would touch it on every load of MediaUtils, including on devices where the probe finds no decoder.

The three numbers get private names, since they are now compared and combined in several places and a bare 1 in a running maximum reads poorly. Their values must remain 0, 1 and 2, both because callers probably compare against them and because Math.max relies on their rising order. The signature and the max argument, which is handed to both lookups as before, are untouched. The method's documentation has to change with the logic, since it speaks of a deciding decoder that no longer exists, and the summary at the top can say that the probe looks for the best level.

One trade-off deserves an open word. A result of 2 now means that some decoder claims the target, not that the first one does. If a caller assumes the first decoder is the one playback will use, it might find the new answer optimistic; that still has to be checked. I think the broader reading is right, because the query takes no decoder name and returns nothing that identifies one.

Tests should pin down the order independence first: a weak decoder before a capable one, and the reverse, both give 2. Two weak decoders give 1, and decoders with null or empty point lists give 0 and do not pull down a level reached by a neighbour. A null capabilities field before a capable decoder gives 2 without an exception. For failures, a throwing alternative lookup after a weak main decoder gives 1, and a throwing main lookup gives 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a view ancestry check, conversion of a rotation into quarter turns, one cell of
- * a 4x4 float matrix product, a probe of AVC decoder performance, and two ways to complete a
- * ResultSource from a Status.
+ * a 4x4 float matrix product, a probe for the best AVC decoder performance level, and two ways to
+ * complete a ResultSource from a Status.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public static final AbsoluteBias ABSOLUTE_POSITIVE = new AbsoluteBias(1.0f);
     public static final HorizontalBias HORIZONTAL_NEGATIVE = new HorizontalBias(-1.0f);
     public static final HorizontalBias HORIZONTAL_POSITIVE = new HorizontalBias(1.0f);
+
+    // Results of queryAvcPerformanceLevel, in rising order so that the larger one is the better
+    private static final int PERFORMANCE_UNKNOWN = 0;
+    private static final int PERFORMANCE_BELOW_TARGET = 1;
+    private static final int PERFORMANCE_COVERS_TARGET = 2;
 
     /**
      * Walks up candidate's parent chain and returns true on reaching view, so view is the
@@ -74,47 +79,31 @@
     }
 
     /**
-     * Returns 2 when the deciding decoder covers 1280x720 at 60 frames per second, and 1 when it
+     * Returns 2 when any decoder covers 1280x720 at 60 frames per second, and 1 when at least one
      * lists performance points but none covers that. It returns 0 when no decoder lists any or the
-     * query fails.
+     * query for the main MIME type fails. A failure for the alternative type keeps the level that
+     * the main type's decoders reached.
      */
     public static int queryAvcPerformanceLevel(boolean max) {
+        int bestLevel = PERFORMANCE_UNKNOWN;
         try {
             FormatBuilder format = new FormatBuilder();
             format.sampleMimeType = MimeTypeUtils.normalize("video/avc");
             TrackFormat avcFormat = new TrackFormat(format);
             String mimeType = avcFormat.sampleMimeType;
             if (mimeType != null) {
-                List decoders = CodecLookup.decoderInfos(mimeType, max, false);
+                // Rated before the alternative type is queried, so a failure there cannot discard it
+                bestLevel = bestPerformanceLevel(CodecLookup.decoderInfos(mimeType, max, false));
                 String alternativeMimeType = CodecLookup.alternativeMimeType(avcFormat);
-                List alternativeDecoders = alternativeMimeType == null ? ArrayFrozenList.EMPTY : CodecLookup.decoderInfos(alternativeMimeType, max, false);
-                FrozenListBuilder builder = FrozenList.builder();
-                builder.addAll(decoders);
-                builder.addAll(alternativeDecoders);
-                ArrayFrozenList allDecoders = builder.build();
-
-                // Decoders for the main MIME type come before those for the alternative type. Only
-                // the first decoder with a non-empty list of points decides the result.
-                for (int i = 0; i < allDecoders.size; i++) {
-                    MediaCodecInfo.VideoCapabilities capabilities = ((DecoderInfo) allDecoders.get(i)).capabilities.getVideoCapabilities();
-                    if (capabilities != null) {
-                        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = capabilities.getSupportedPerformancePoints();
-                        if (points != null && !points.isEmpty()) {
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint target = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                            for (int j = 0; j < points.size(); j++) {
-                                if (points.get(j).covers(target)) {
-                                    return 2;
-                                }
-                            }
-                            return 1;
-                        }
-                    }
+                if (alternativeMimeType != null && bestLevel != PERFORMANCE_COVERS_TARGET) {
+                    List alternativeDecoders = CodecLookup.decoderInfos(alternativeMimeType, max, false);
+                    bestLevel = Math.max(bestLevel, bestPerformanceLevel(alternativeDecoders));
                 }
             }
         } catch (MediaCodecUtil$DecoderQueryException e) {
-            // Treated as unsupported
+            // Keeps the level reached before the failure
         }
-        return 0;
+        return bestLevel;
     }
 
     /**
@@ -140,4 +129,39 @@
             taskCompletionSource.trySetException(ApiExceptions.fromStatus(status));
         }
     }
+
+    /**
+     * Best level that any of the decoders reaches. A decoder without codec capabilities, video
+     * capabilities or performance points is passed over.
+     */
+    private static int bestPerformanceLevel(List decoders) {
+        int bestLevel = PERFORMANCE_UNKNOWN;
+        for (int i = 0; i < decoders.size(); i++) {
+            DecoderInfo decoder = (DecoderInfo) decoders.get(i);
+            if (decoder.capabilities == null) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities capabilities = decoder.capabilities.getVideoCapabilities();
+            if (capabilities != null) {
+                List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = capabilities.getSupportedPerformancePoints();
+                if (points != null && !points.isEmpty()) {
+                    if (coversTarget(points)) {
+                        return PERFORMANCE_COVERS_TARGET;
+                    }
+                    bestLevel = PERFORMANCE_BELOW_TARGET;
+                }
+            }
+        }
+        return bestLevel;
+    }
+
+    private static boolean coversTarget(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points) {
+        MediaCodecInfo.VideoCapabilities.PerformancePoint target = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).covers(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
